When the playback state changes, the player notification is posted and the service is put into the foreground by two near-identical blocks, one for the playing state and one for every other state. Any future fix to that sequence has to be made twice. Keep the sequence in one place, with notification and foreground behaviour unchanged in every playback state.

In updateNotification, both branches of the when contain the same sequence. If there is a notification, they call notify with Mp3Config.NOTIFICATION_PLAYER_ID, and if isForegroundService is false they set it to true, call ContextCompat.startForegroundService and then startForeground. The copies differ only in passing notification or it to startForeground, which is the same object, and in what happens without a notification: the playing branch does nothing, while the else branch calls removeNowPlayingNotification. That real difference is easy to miss because it hangs off an elvis operator after a long block.

I want the when to do only the work that depends on the state, and the shared posting to follow it once. The playing branch then just registers becomingNoisyReceiver. The else branch keeps its unregister call, stopForeground(false), the flag reset and stopSelf for STATE_NONE. After the when, a non-null notification is posted and the foreground is entered if the flag is false. A separate helper method would also remove the copy, but it would need a parameter type and a call from each branch, and the null case would still be handled in two ways. Since both branches end with this sequence, moving it below them is simpler.

The null case needs care. A plain else after the null check would call removeNowPlayingNotification while playing, which does not happen today. The removal therefore stays conditional on updatedState not being STATE_PLAYING. The else branch probably also has an early return ahead of the foreground handling. Such a return leaves the whole function, so it skips the shared code just as it skips the code at the end of the branch now.

Take STATE_PAUSED with a notification and isForegroundService true. Today stopForeground(false) runs, the flag becomes false, the notification is posted, and the flag check then succeeds, so the service enters the foreground again and the flag ends as true. With the shared block the same calls run in the same order, because the flag is still reset before the check. Now take STATE_PLAYING with a null notification: the receiver is registered and nothing else happens, both now and afterwards, because neither condition after the when holds.

The comments have to move with the code. The one above the playing branch says that the branch posts the notification, which will no longer be true, and the explanation of why startForegroundService is called belongs with the single remaining call. A test should pin down four cases: playing with the flag false enters the foreground once, playing with the flag true only calls notify, playing without a notification removes nothing, and STATE_NONE without a notification calls stopSelf and then removeNowPlayingNotification. Checking the order of calls for a pause from the foreground is also worthwhile, since that path relies on the flag reset.

@@ -415,28 +415,11 @@
                 }
 
             when (updatedState) {
-                // While playing, listen for noisy audio, post the notification and enter the
-                // foreground once; later updates only re-post it.
+                // While playing, listen for noisy audio; the notification is posted below.
                 PlaybackStateCompat.STATE_PLAYING -> {
 
                     // 오디오노이즈 렉시버 등록
                     becomingNoisyReceiver.register()
-
-                    notification?.also {
-                        notificationManager.notify(Mp3Config.NOTIFICATION_PLAYER_ID, it)
-                        if (!isForegroundService) {
-                            this@MusicService.isForegroundService = true
-                            // Starting the service explicitly keeps it running after clients
-                            // unbind, and startForeground must follow a startForegroundService
-                            // call.
-                            ContextCompat.startForegroundService(
-                                applicationContext, Intent(
-                                    applicationContext, this@MusicService.javaClass
-                                )
-                            )
-                            startForeground(Mp3Config.NOTIFICATION_PLAYER_ID, notification)
-                        }
-                    }
                 }
                 else -> {
                     becomingNoisyReceiver.unregister()
@@ -455,23 +438,26 @@
                     // STATE_NONE means nothing is loaded, so the service stops itself.
                     if (updatedState == PlaybackStateCompat.STATE_NONE)
                         stopSelf()
-
-                    // A built notification is posted again and the service re-enters the
-                    // foreground; with no notification, it is removed.
-                    notification?.also {
-                        notificationManager.notify(Mp3Config.NOTIFICATION_PLAYER_ID, it)
-                        if (!isForegroundService) {
-                            this@MusicService.isForegroundService = true
-                            ContextCompat.startForegroundService(
-                                applicationContext, Intent(
-                                    applicationContext, this@MusicService.javaClass
-                                )
-                            )
-                            startForeground(Mp3Config.NOTIFICATION_PLAYER_ID, it)
-                        }
-                    } ?: removeNowPlayingNotification()
-
-                }
+                }
+            }
+
+            // A built notification is posted and the service enters the foreground unless it is
+            // already there; with no notification, it is removed except while playing.
+            if (notification != null) {
+                notificationManager.notify(Mp3Config.NOTIFICATION_PLAYER_ID, notification)
+                if (!isForegroundService) {
+                    this@MusicService.isForegroundService = true
+                    // Starting the service explicitly keeps it running after clients unbind, and
+                    // startForeground must follow a startForegroundService call.
+                    ContextCompat.startForegroundService(
+                        applicationContext, Intent(
+                            applicationContext, this@MusicService.javaClass
+                        )
+                    )
+                    startForeground(Mp3Config.NOTIFICATION_PLAYER_ID, notification)
+                }
+            } else if (updatedState != PlaybackStateCompat.STATE_PLAYING) {
+                removeNowPlayingNotification()
             }
         }
     }
